The number stepper only knows one limit: it refuses to go below 0 unless negative numbers are allowed. There is no way to give it a custom minimum or any maximum, so a control meant for, say, 1 to 10 lets the user step past 10 or down to 0. Callers have to undo out-of-range values in their listener, which leaves the wrong number on screen.

The control should accept an optional lower and upper limit set from code. The buttons should never step outside them, and the shown value should move into range when limits are set. Existing behaviour must stay the same when no limits are given.

Today the stepper has a single idea of a limit, and it is built into `decrementValue`. The value is read back from the text, and if negatives are not allowed and the value is exactly 0, the step is refused with a "Minimum Value Reached" log line. Otherwise the increment is subtracted and the result is passed through `Math.max(val, 0)` when negatives are disallowed. `incrementValue` has no check at all: it adds `mIncrementValue` and calls `setValue`. The class comment promises that the control accounts for minimum values, but the only minimum it knows is 0, and there is no maximum of any kind.

That is the gap. A control for a quantity from 1 to 10 can only be built by clamping in the `OnValueChangedListener`. By then `setValue` has already written the out-of-range number into the text and told the listener about it. The listener also has no way to put a corrected number back on screen, because `setValue` and `getValue` are private. So the limit has to live inside the control, next to the rule that already exists for 0.

I want two new fields, `mMinimumValue` and `mMaximumValue`, as doubles that default to negative and positive infinity. Infinity as the "not set" marker means the arithmetic needs no special cases: `Math.max(x, -inf)` and `Math.min(x, +inf)` return `x`, and an equality test against an infinity never holds for a parsed number. With the defaults, the new code has to reduce exactly to today's behaviour, and checking that is the main correctness argument.

The existing negative-number flag must keep its meaning. I fold it into a small helper, `getLowerBound`. If negatives are allowed it returns the configured minimum as is. If they are not, it returns `Math.max(mMinimumValue, 0)`, so an explicit minimum can raise the floor but never lower it below 0 while negatives are off. With no minimum set, this gives 0 when negatives are disallowed and negative infinity when they are allowed. Those are the two cases the old ternary `mAllowNegativeNumbers ? val : Math.max(val, 0)` covered. `getUpperBound` simply returns the maximum.

Whole-number mode needs care. `setValue` writes `Math.round(val)` into the text, and `getValue` parses that text on the next press. Suppose the user allows a minimum of 0.5 in whole-number mode. A decrement from "1" would clamp to 0.5, which is shown as "1". The next press reads 1, which is not equal to 0.5, so it clamps to 0.5 again, shows "1" again, and notifies the listener with 0.5 every time. To avoid that trap, both helpers round the bound inward when whole numbers are represented: `Math.ceil` for the lower bound and `Math.floor` for the upper one. Infinities pass through `ceil` and `floor` unchanged, so the defaults are still harmless. The displayed bounds are then whole numbers, and a parsed value can hit them exactly.

`decrementValue` keeps its shape. The blocking test becomes `val == lower` instead of `!mAllowNegativeNumbers && val == 0`, and the stepped value becomes `Math.max(val, lower)`. I deliberately keep an equality test rather than `val <= lower`. Today a negative number in the text with negatives disallowed, say -3, is not blocked: it steps to -4 and is clamped to 0. Under the new lines, lower is 0, -3 is not equal to 0, and `Math.max(-4, 0)` is again 0. So a value sitting outside the range still snaps to the nearest bound on the next press, as before. `incrementValue` mirrors this: it blocks with a "Maximum Value Reached" log when `val == upper`, and otherwise stores `Math.min(val + mIncrementValue, upper)`. A value above the maximum therefore snaps down to it, just as a value below the minimum snaps up. With the default maximum, `val == +inf` is false and the minimum of the sum and infinity is the sum, which is today's increment.

A worked example in whole-number mode with an increment of 1 and a range of 2 to 5: with "5" shown, the increment button today writes "6" and reports 6.0. Under the new code, val is 5, upper is `Math.floor(5)` = 5, the test holds, the press is logged and nothing changes. With "2" shown and negatives disallowed, decrement today goes to "1". Now lower is `Math.ceil(Math.max(2, 0))` = 2, so the press is blocked.

A decimal example: with an increment of 0.3f and a maximum of 1.0, pressing increment at "0.9" today shows a value a little above 1.2, because the float increment is not exactly 0.3. Under the new code, `Math.min` caps it at 1.0, which is shown as "1.0" and reported as 1.0. The next press parses 1.0, which equals the bound exactly, so it is blocked. Exact equality is reliable here because a clamped value is the bound itself, and `String.valueOf` followed by `Double.parseDouble` round-trips a double exactly.

Setting a range has to fix what is already on screen. Otherwise a control showing "12" after a maximum of 10 is set keeps showing 12 until someone presses a button. This is the reason `setValue` is split. The formatting part moves into a private `showValue`, and `setValue` becomes `showValue` plus the listener call. A new `clampDisplayedValue` reads the current value, clamps it, and calls `showValue` only if the clamped value differs, so nothing is rewritten when the value is already in range. I use `showValue` rather than `setValue` because the listener is documented as being invoked for changes the user makes with the increment and decrement buttons, and a range set from code is not one of those. The comment about the listener still receiving the unrounded value moves with the formatting code, so I reword it to point at `setValue` instead of "below".

For the public surface I add `setRange(min, max)`, plus `setMinimumValue` and `setMaximumValue`, which call `setRange` with the other bound unchanged, and two getters. `setRange` rejects NaN and `min > max` with an `IllegalArgumentException`. A NaN bound would make every comparison false and every `Math.max` or `Math.min` return NaN, which is never a sensible state. Passing the infinities back in removes a limit again, so no separate clear method is needed. I considered reading the limits from XML like `initialValue` and `incrementValue`, but that needs new styleable attributes that do not exist yet. So this change is code-only, and the attributes can come later.

Some edge cases I accept rather than design around. The validation only checks the raw values. An effective range can still turn out empty: a maximum of -1 while negatives are disallowed, or 0.2 to 0.8 in whole-number mode, where the inward rounding gives 1 and 0. In that case `clampDisplayedValue` applies the upper bound last, so the upper bound wins, and the buttons behave oddly. That is a caller mistake, and the raw check catches the common one. Likewise, `setAllowNegativeNumber` and `isRepresentingWholeNumbersOnly` still only store their flag and do not reclamp the text. That matches the existing comment that the text is not reformatted until the next press, and the next press will snap the value into range anyway. An empty text still parses as 0 through `getValue`. If 0 is inside the range, the clamp leaves the empty text alone; if it is not, the bound is shown.

`resetEditText` and the constructors stay as they are. At construction time no limits exist yet, so there is nothing to enforce. The class comment changes from "minimum values" to "minimum and maximum values" so it describes what the control does.

Tests should cover the following. With no range set, increment and decrement give the same sequences as today in both modes and with negatives on and off, including the -3 to 0 snap. A press at either bound is refused and does not call the listener. A step that would overshoot lands exactly on the bound. In whole-number mode, fractional bounds round inward. Setting a range moves an out-of-range display without calling the listener. NaN and inverted ranges are rejected.

@@ -17,7 +17,7 @@
 /**
  * Custom EditText
  * A custom edittext that features controls to increase an decrease input value
- * while accounting for minimum values
+ * while accounting for minimum and maximum values
  */
 public class NumberEditText extends LinearLayout
 {
@@ -29,6 +29,17 @@
 	private float mIncrementValue 			= 1f;
 
 	private boolean mAllowNegativeNumbers 	= false;
+	
+	/**
+	 * Lowest value the buttons may step to. Negative infinity means no explicit minimum,
+	 * in which case the floor is 0 unless negative numbers are allowed
+	 */
+	private double mMinimumValue			= Double.NEGATIVE_INFINITY;
+	
+	/**
+	 * Highest value the buttons may step to. Positive infinity means no maximum
+	 */
+	private double mMaximumValue			= Double.POSITIVE_INFINITY;
 	
 	
 	private boolean mRepresentWholeNumbersOnly = true;
@@ -134,8 +145,17 @@
 	private void incrementValue()
 	{
 		Double val = getValue();
-		val += mIncrementValue;
-		setValue(val);
+		double upper = getUpperBound();
+		// At the upper bound the step is blocked; a step past it stops at the bound.
+		if(val == upper)
+		{
+			Log.d("NumberEditText", "Maximum Value Reached");
+		}
+		else
+		{
+			val += mIncrementValue;
+			setValue(Math.min(val, upper));
+		}
 	}
 	
 	/**
@@ -144,15 +164,17 @@
 	private void decrementValue()
 	{
 		Double val = getValue();
-		// At 0 the step is blocked; without negatives a step past 0 stops at 0.
-		if(!mAllowNegativeNumbers && val == 0)
+		double lower = getLowerBound();
+		// At the lower bound the step is blocked; a step past it stops at the bound. Without an
+		// explicit minimum the bound is 0, or unbounded when negative numbers are allowed.
+		if(val == lower)
 		{
 			Log.d("NumberEditText", "Minimum Value Reached");
 		}
 		else
 		{
 			val -= mIncrementValue; 
-			setValue(mAllowNegativeNumbers ? val : Math.max(val, 0));
+			setValue(Math.max(val, lower));
 		}
 	}
 
@@ -161,19 +183,27 @@
 	 */
 	private void setValue(double val) 
 	{
+		showValue(val);
+		if(mListener != null)
+		{
+			mListener.onValueChanged(val);
+		}
+	}
+	
+	/**
+	 * Displays a value in the edittext without notifying the listener
+	 */
+	private void showValue(double val)
+	{
 		if(mRepresentWholeNumbersOnly)
 		{
-			// Display is rounded (2.5 shows "3"), but the listener below still receives the
+			// Display is rounded (2.5 shows "3"), but the listener in setValue still receives the
 			// unrounded value.
 			mEditText.setText(String.format(Locale.getDefault(), "%d", Math.round(val)));
 		}
 		else
 		{
 			mEditText.setText(String.valueOf(val));
-		}
-		if(mListener != null)
-		{
-			mListener.onValueChanged(val);
 		}
 	}
 	
@@ -219,6 +249,78 @@
 		mAllowNegativeNumbers = allow;
 	}
 	
+	/**
+	 * Sets the lowest value the buttons may step to. When negative numbers are not allowed
+	 * the effective minimum never drops below 0. Pass Double.NEGATIVE_INFINITY to remove it
+	 */
+	public void setMinimumValue(double min)
+	{
+		setRange(min, mMaximumValue);
+	}
+	
+	/**
+	 * Sets the highest value the buttons may step to. Pass Double.POSITIVE_INFINITY to remove it
+	 */
+	public void setMaximumValue(double max)
+	{
+		setRange(mMinimumValue, max);
+	}
+	
+	/**
+	 * Sets both bounds at once. The displayed value is moved into range right away if needed,
+	 * without notifying the listener
+	 */
+	public void setRange(double min, double max)
+	{
+		if(Double.isNaN(min) || Double.isNaN(max) || min > max)
+		{
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+		mMinimumValue = min;
+		mMaximumValue = max;
+		clampDisplayedValue();
+	}
+	
+	public double getMinimumValue()
+	{
+		return mMinimumValue;
+	}
+	
+	public double getMaximumValue()
+	{
+		return mMaximumValue;
+	}
+	
+	/**
+	 * Lowest value the buttons may reach, rounded up when representing whole numbers only
+	 */
+	private double getLowerBound()
+	{
+		double lower = mAllowNegativeNumbers ? mMinimumValue : Math.max(mMinimumValue, 0);
+		return mRepresentWholeNumbersOnly ? Math.ceil(lower) : lower;
+	}
+	
+	/**
+	 * Highest value the buttons may reach, rounded down when representing whole numbers only
+	 */
+	private double getUpperBound()
+	{
+		return mRepresentWholeNumbersOnly ? Math.floor(mMaximumValue) : mMaximumValue;
+	}
+	
+	/**
+	 * Moves the displayed value into the current range without notifying the listener
+	 */
+	private void clampDisplayedValue()
+	{
+		double val = getValue();
+		double clamped = Math.min(Math.max(val, getLowerBound()), getUpperBound());
+		if(clamped != val)
+		{
+			showValue(clamped);
+		}
+	}
+	
 	
 	/**
 	 * Callback that can be invoked when the value displayed in the
